The favorite controls are only checked in one direction. The league team list test taps a star once, and the team page test taps the favorite button once. The team page test's name says the button toggles the favorite, yet nothing checks that a second tap removes it. Both screens should be shown to undo a favorite, on screen and in the saved favorites, so a one-way toggle cannot pass unnoticed.

In the league card test, tapping the star in Green Bay Packers' row moves the team into a Favorites section right after the "NFL" heading. The "G" header disappears, and `favoriteNames()` returns just that team. The team page test taps "Favorite", sees the button read "Favorited", and sees Philadelphia Eagles saved. Both tests stop there. If un-favoriting were broken, both would still pass. That could mean the star only adds, the button text stays "Favorited", or the data manager keeps the team after the screen shows it removed. For a test named teamPageShowsTheTeamAndItsBannerTogglesTheFavorite, that is a real gap.

The most direct fix is to continue each existing test with a second tap. A new pair of tests would have to repeat the navigation through `openTeamPage()` and the league card just to reach the same state. In the league list I find the row again through `text(teams, "Green Bay Packers").getParent()`, as the first tap does. The name now appears once, in the Favorites section, so the parent is that row and its `R.id.favorite_star` is the same team's star. The row there probably uses the same layout with the same star id. On the team page I tap `R.id.favorite_button` directly rather than searching for the "Favorited" text. The button is the view whose text the test already reads, so the tap reaches the right view whatever the text matching does.

After the second star tap, the list should be exactly the starting one again: "NFL", "D", "Dallas Cowboys", "G", "Green Bay Packers", "P", "Philadelphia Eagles". Comparing whole lists pins down three things at once. The Favorites heading must be gone, the "G" header must come back, and the team must sit in alphabetical order, not at the end. `favoriteNames()` must then give an empty list. On the team page the button must read "Favorite" again, and `favoriteNames()` must be empty. Both results are compared with `List.of()`. `assertEquals` on lists compares elements, so an empty `ArrayList` from `favoriteNames()` equals it.

Today, after the first tap the league test sees the list with "Favorites" and `["Green Bay Packers"]` saved, and then ends. With the continuation, a star that only adds would leave the visible list unchanged after the second tap, and the comparison against the starting list would fail. A star that updates the screen but not the store would fail the empty-favorites check. On the team page, a button that stays "Favorited" after the second tap fails the "Favorite" check.

Each step waits with `waitForIdle()` before reading, as the first tap does, because the screens update after the tap returns. No existing check is loosened. The earlier assertions stay in place and still run before the new ones, and the comment about the saved favorites holding one team stays true at that point in the test.

@@ -177,6 +177,15 @@
         // Besides the screen, the saved favorites in the data manager must now hold just that one
         // team.
         assertEquals(List.of("Green Bay Packers"), favoriteNames());
+
+        // Tapping the same star again, now in the Favorites section, takes the team back out: the
+        // section disappears, the team returns under its own letter header in alphabetical order,
+        // and the saved favorites are empty again.
+        tap(((ViewGroup) text(teams, "Green Bay Packers").getParent()).findViewById(R.id.favorite_star));
+        StoreTestSupport.waitForIdle();
+        assertEquals(List.of("NFL", "D", "Dallas Cowboys", "G", "Green Bay Packers", "P", "Philadelphia Eagles"),
+                StoreTestSupport.visibleTexts(teams));
+        assertEquals(List.of(), favoriteNames());
     }
 
     @Test
@@ -193,6 +202,13 @@
         // Tapping the "Favorite" label changes the favorite button's own text to "Favorited".
         assertEquals("Favorited", ((android.widget.TextView) team.findViewById(R.id.favorite_button)).getText().toString());
         assertEquals(List.of("Philadelphia Eagles"), favoriteNames());
+
+        // A second tap on the same button undoes the favorite: its text goes back to "Favorite"
+        // and the team is no longer saved.
+        tap(team.findViewById(R.id.favorite_button));
+        StoreTestSupport.waitForIdle();
+        assertEquals("Favorite", ((android.widget.TextView) team.findViewById(R.id.favorite_button)).getText().toString());
+        assertEquals(List.of(), favoriteNames());
     }
 
     @Test
